An attendee's details describe only what the server last sent. Nothing records that the user has already asked for one of the available actions and that the reply is still outstanding. Until new data arrives, the same action keeps being offered, so a second tap can send a second request. We want the details to remember the requested action until it is settled, to refuse another request in the meantime, and to keep this when they are passed between Android components. It is local state, so it must stay out of the JSON, and existing construction and action checks must work as before.

The class holds one attendee's booking state as Jackson reads it from JSON. The only question it answers about actions is containsAvailableAction, which returns true when its argument is non-null and in availableActions. That is a question about the server's last answer, not about what the user has done since. A screen that relies on it alone has to keep its own note of a request in flight, and that note does not travel with the object through a Parcel.

Take an instance whose availableActions holds a single action, A. Today containsAvailableAction(A) returns true before the user taps and still returns true straight after the tap, because the list has not changed. With the new members, canRequestAction(A) is true at first and beginAction(A) returns true and stores A in pendingAction. From then on canRequestAction(A) is false, and a second beginAction(A) returns false without touching the stored value. After finishAction, canRequestAction(A) is true again if A is still in the list.

I leave containsAvailableAction exactly as it is. Code that calls it may want to know what the server offers regardless of any request, for instance to decide whether a button exists at all rather than whether it is enabled. So canRequestAction is a separate question built on top of it. It inherits the treatment of a null argument and a null list, both of which mean that the action is not offered.

The obvious place for new state would be an eighth constructor parameter next to spotBooked. I decide against that because the Room-generated ClassesDao_Impl calls the constructor from Java with seven arguments, and Java does not see Kotlin default values. Declaring pendingAction in the class body leaves that constructor untouched. The cost is that a data class builds equals, hashCode, toString and copy from its constructor properties only. Two instances that differ only in pendingAction therefore compare equal, and a copy starts with nothing pending. I accept this, since the value is transient local state, but it is surprising enough to state in the property's comment.

A body property brings its own risk, because both Jackson and Room look at members as well as constructors. Jackson would treat the public getter as a property and write it out, so the getter carries JsonIgnore, which needs one more import from the annotation package already in use. Room would probably want a column for an extra field if this class is embedded in an entity. Marking the backing field with Transient should keep Room away from it, as Room skips transient fields by default. The build with the project's Room version should confirm that the schema is unchanged.

The setter is private, so the value changes only through beginAction, finishAction and the restore in createFromParcel. With an open setter, any caller could overwrite one pending action with another, and the refusal would be worth little. One pending slot is enough, because the aim is to block every further request until the first is settled, including a request for a different action. The check and the assignment in beginAction are not atomic. That is fine for taps handled on the main thread, and I do not add locking for a model object.

Parcelling has to change on both sides together. At present spotBooked is the last value written and the last value read. I write pendingAction after it with writeIfNotNull, as the enum's name, which is how the items of availableActions are already stored. On the reading side the value is restored right after the constructor call, once spotBooked has been consumed, so the order matches. GroupXClass writes this object straight into its own parcel, so an unread trailing value would shift everything that follows it. It probably reads the object back through CREATOR, which is worth checking. The header comment counts seven fields, which stops being true, so it has to describe the extra value too.

finishAction clears the slot whatever the outcome was. Its main use is a failed request or a cancelled one, where the same instance stays on screen and the action should be offered again. When a successful reply is parsed into a fresh instance, pendingAction starts as null there and nothing needs clearing.

A test should pin down the sequence from the example above, plus beginAction with an action that is not in the list, which must return false and leave pendingAction null. A parcel round trip should be checked with an action pending and with none, and another value written after the object should still read back correctly, because that exposes any mismatch in order. Finally, serialising an instance with a pending action should give JSON without a pendingAction key.

@@ -1,14 +1,17 @@
 /*
  * Holds one attendee's booking state as Jackson reads it from JSON, and carries that state between
  * Android components as a Parcelable. The availableActions property goes through
- * AvailableActionsDeserializer. writeToParcel and createFromParcel must handle the seven fields in
- * the same order, because a Parcel is read back in sequence.
+ * AvailableActionsDeserializer. The pendingAction property is local state that never appears in the
+ * JSON, but it does travel in the Parcel. writeToParcel and createFromParcel must handle the seven
+ * constructor fields and then pendingAction in the same order, because a Parcel is read back in
+ * sequence.
  */
 package com.tortevo.mobile.groupx.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
@@ -23,11 +26,46 @@
 ) : Parcelable {
 
     /**
+     * The action that was requested and is not settled yet, or null when no request is outstanding.
+     * It is declared outside the constructor, so equals ignores it and copy starts without it.
+     */
+    @Transient
+    @get:JsonIgnore
+    var pendingAction: AvailableAction? = null
+        private set
+
+    /**
      * Returns false when the argument is null or when the list is null, so a missing list offers
      * no action.
      */
     fun containsAvailableAction(availableAction: AvailableAction?): Boolean {
         return availableAction != null && availableActions?.contains(availableAction) == true
+    }
+
+    /**
+     * Returns true when the action is offered and no earlier request is still outstanding.
+     */
+    fun canRequestAction(availableAction: AvailableAction?): Boolean {
+        return pendingAction == null && containsAvailableAction(availableAction)
+    }
+
+    /**
+     * Records the action as requested. Returns false and changes nothing when the action is not
+     * offered or when another request is still outstanding.
+     */
+    fun beginAction(availableAction: AvailableAction): Boolean {
+        if (!canRequestAction(availableAction)) {
+            return false
+        }
+        pendingAction = availableAction
+        return true
+    }
+
+    /**
+     * Marks the outstanding request as settled, whether it succeeded or failed.
+     */
+    fun finishAction() {
+        pendingAction = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +85,8 @@
         { arr -> writeInt(arr.size)
                     arr.forEach { item -> writeString(item.name) } }
         parcel.writeString(spotBooked)
+        parcel.writeIfNotNull(pendingAction)
+        { writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -74,7 +114,10 @@
                             }
                         },
                         spotBooked = readString()
-                )
+                ).also { info ->
+                    // Not a constructor field, so it is restored last, as it was written.
+                    info.pendingAction = readIfNotNull { AvailableAction.valueOf(readString()!!) }
+                }
             }
         }
 
